Link text that contains images comes out wrong. When a link's text has an image tag in it, whatever stands before the image disappears, a second image shows up as raw markup, and so does a tag with another attribute ahead of its src. The image itself is not part of the link, so a link made only of an image links nothing. We want the link's text and all its images shown in their written order, with the link covering all of it. The load listener should hear of each image only once the link is complete.

The trouble sits in how appendLinkSpan treats markup inside textValue. It looks for an image tag, takes the first match, passes the address to appendFaceImage, and then cuts textValue down to what follows the tag. Nothing ever reads the part before m.start(). So the method is right only for one shape of input: a single image at the very front, followed by plain text.

Take textValue as Go<img src="a.png">now<img src="b.png"> with an empty builder. At present the matcher finds the first tag, one placeholder character goes in, and the remaining text becomes now<img src="b.png">. The word Go is gone, and the second tag is appended as literal markup. The builder ends up 21 characters long, with the link span running from 1 to 21. What should stand there is Go, an image, now, an image: seven characters, with placeholders at 2 and 6 and the link from 0 to 7.

The second example is a link that is only an image, <img src="a.png">. Today the placeholder lands at 0, textValue becomes empty, and setSpan is asked to cover 1 to 1. An exclusive span of no length marks nothing, so the image is there but the link is not. For forum content this is an ordinary thing to write, and it probably matters to readers more than the mixed case. With the link starting before the first piece of content, the span becomes 0 to 1.

The pattern itself is also narrow. It allows only whitespace between <img and src, so <img class="face" src="a.png">Go does not match at all and the whole tag is shown as text. I want an optional run of other attributes there. I keep the rest of the expression as it is, with the same opening quote or space and the same set of characters for the address, so a tag that is understood today yields the same address. The optional run cannot cross a closing bracket, so one tag never borrows the src of the next.

The natural shape is a loop over matcher.find() with a cursor. Each round appends the text between the previous tag and this one, then the image's placeholder, and moves the cursor to m.end(). After the loop the tail is appended. If I let the pattern take the closing bracket when there is one, the m.end()+1 arithmetic and its Math.min clamp are no longer needed. An unterminated tag still swallows the rest of the string, just as it does now.

The link has to be a single span over the whole range. Setting the same mySpan object on several ranges would not work, because a second setSpan with the same object moves the span instead of adding one. Creating a separate URLSpan per piece would work, but it would break one link into several that merely share an address. Recording the start before any content goes in and setting the span once at the end is simpler, and it brings the images in with no special case.

The simplest loop would call appendFaceImage for each tag, but that starts the load immediately. The image loader may deliver a bitmap already in its memory cache during the call itself; I believe it does, though that is its own affair and I do not want to lean on it. With several images, the listener could then be told that a span is ready while half the link's text is still missing and the link span is not yet set. A listener probably refreshes a view with the builder, so it would be handed an unfinished one.

I therefore want to separate reserving the place from starting the load. appendFaceImage does both today: it appends the placeholder, computes start and end, fetches the options and hands a FaceLoadCallback to the loader. I split it into a small helper that appends the placeholder and returns its position, and another that starts the load for a given position. appendFaceImage calls the two in turn, so its own order of work does not change. The link code reserves all its places, sets the link span, and only then starts the loads.

Holding positions across later appends is safe. The builder only grows at its end while the link is being built, so a placeholder at index 2 is still at index 2 when the load starts. The existing face code already depends on this, since its callback keeps start and end while callers go on appending. What I need to carry per image is its address and its start, because the end follows from the placeholder's length. A tiny private holder class reads better than two parallel lists.

Once the link code reserves places too, the literal replacement character would live in yet another spot. appendBitmapSpan and appendScaledFaceImage reserve their places in exactly the same way, so I let them use the shared helper, and the explanation of the character moves to the constant. Both still take end from the builder's length straight afterwards, so start and end come out the same. MyselfAct calls the scaled variant and PostContentRenderer the bitmap one, and neither sees a difference in signature or result.

An image with an empty src needs a decision. Today the tag is dropped and no placeholder appears, because appendFaceImage returns early on an empty address. The link code now reserves the place itself, so it has to make that check before appending the placeholder; otherwise a stray replacement character would sit in the text forever. A tag with no src at all still does not match and stays as text, as it does at present. I leave that alone, since dropping it silently is a separate question.

Plain links are the common case and must not move. With textValue of Go, the loop finds nothing, the tail is the whole string, the span covers 0 to 2 and no load starts. A null textValue has already become an empty string by then, so the matcher never receives null, and setSpan gets the same empty range as before. Likewise <img src="a.png">Go still gives the placeholder followed by Go; only the link's start shifts from 1 to 0, which is the wanted difference.

One effect callers will notice is that the listener can now be used for several images within one link, where before there was at most one. PostContentRenderer is the caller of appendLinkSpan, and its listener probably just redraws, so being told more than once should be harmless; that is worth a quick check. The method's comment should state that, along with the fact that the loads begin only after the link span is set. The public signature stays as it is.

Tests should pin the builder's text and the link span's range for the mixed example, the image-only link, the tag with an attribute ahead of src, the empty src, the unterminated tag and the plain text. Another should start from a builder that already holds text, so that positions are shown to be relative to the builder and not to textValue. The ordering is worth its own case too: with a loader that answers immediately, the listener must find the complete text and the link span already in place.

@@ -17,6 +17,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.regex.Matcher;
@@ -29,6 +30,18 @@
 public class RichTextUtils {
 
 	/**
+	 * U+FFFC, the object replacement character, holds the place an image span draws over.
+	 */
+	private static final String IMAGE_PLACEHOLDER = "\ufffc";
+
+	/**
+	 * An <img tag with its src in group 1. Other attributes may stand on either side of src, and
+	 * a tag without the closing '>' runs to the end of the text.
+	 */
+	private static final Pattern IMG_TAG =
+			Pattern.compile("<img(?:[^>]*?\\s)?src=[\"' ]([^\"' ]*)[^>]*>?");
+
+	/**
 	 * A null context, layout or list adds nothing, and medals with an empty image path are
 	 * skipped. Each icon is a square of iconSizeInDip converted to pixels, filled asynchronously
 	 * by Ion.
@@ -57,9 +70,7 @@
 	 */
 	public static void appendBitmapSpan(SpannableStringBuilder textBuilder, Bitmap bitmap, SpanLoadCallback listener) {
 		if (bitmap != null) {// 装载图片信息
-			int start = textBuilder.length();
-			// U+FFFC, the object replacement character, holds the place the image span draws over.
-			textBuilder.append("\ufffc");
+			int start = appendPlaceholder(textBuilder);
 			int end = textBuilder.length();
 			Drawable drawable = new BitmapDrawable(bitmap);
 			if (drawable != null) {
@@ -96,11 +107,33 @@
 		if (TextUtils.isEmpty(imgUrl)) {
 			return;
 		}
-		// The placeholder is appended now so text added later keeps its place; FaceLoadCallback
-		// fills start..end once the image arrives.
+		// The placeholder is appended now so text added later keeps its place.
+		int start = appendPlaceholder(textBuilder);
+		loadFaceImage(textBuilder, imgUrl, start, listener);
+	}
+
+	/**
+	 * Reserves the place of one image at the end of the text.
+	 * @param textBuilder
+	 * @return the index of the placeholder
+	 */
+	private static int appendPlaceholder(SpannableStringBuilder textBuilder) {
 		int start = textBuilder.length();
-		textBuilder.append("\ufffc");
-		int end = textBuilder.length();
+		textBuilder.append(IMAGE_PLACEHOLDER);
+		return start;
+	}
+
+	/**
+	 * Starts loading a face image into the placeholder at start. FaceLoadCallback fills
+	 * start..end once the image arrives.
+	 * @param textBuilder
+	 * @param imgUrl
+	 * @param start
+	 * @param listener
+	 */
+	private static void loadFaceImage(SpannableStringBuilder textBuilder, String imgUrl,
+			int start, SpanLoadCallback listener) {
+		int end = start + IMAGE_PLACEHOLDER.length();
 		// 加载配置项目
 		DisplayImageOptions options = ImageOptionsManager.getInstance()
 				.getOptions(ImageOptionsManager.OptionType.FACE_SAMLL);
@@ -128,8 +161,7 @@
 			return;
 		}
 		// Same as appendFaceImage, except that scale is passed on to SpannableImageLoader.
-		int start = textBuilder.length();
-		textBuilder.append("\ufffc");
+		int start = appendPlaceholder(textBuilder);
 		int end = textBuilder.length();
 		// 加载配置项目
 		DisplayImageOptions options = ImageOptionsManager.getInstance()
@@ -145,6 +177,10 @@
 
 	/**
 	 * 加入一个链接类型的span
+	 * <p>
+	 * textValue may mix text and img tags; both are appended in their written order and the link
+	 * covers all of them. The images start loading after the link span is set, and the listener
+	 * is handed to the load of each one, so it can be called several times for one link.
 	 * @param context
 	 * @param textBuilder
 	 * @param textValue 
@@ -159,24 +195,50 @@
 		if(textValue == null){
 			textValue = "";
 		}
-		// Only the first <img tag is handled; its src goes to appendFaceImage ahead of the link
-		// text.
-		if(textValue.indexOf("<img") >= 0){
-			Pattern p = Pattern.compile("<img\\s*src=[\"' ]([^\"' ]{0,})[^>]{0,}");
-			Matcher m = p.matcher(textValue);
-			if(m.find()){
-				String url = m.group(1);
-				RichTextUtils
-				.appendFaceImage(executor, context, textBuilder, url, listener);
-				// m.end() stops before the closing '>', so +1 skips it; Math.min keeps the index
-				// in range when there is no '>'. Example: <img src="a.png">Go leaves "Go".
-				textValue = textValue.substring(Math.min(m.end()+1, textValue.length()));
-			}
-		}
 		int start = textBuilder.length();
-		textBuilder.append(textValue);
-		// The link span covers only the text appended here, not the image placeholder.
+		List<LinkImage> images = appendLinkContent(textBuilder, textValue);
+		// One span covers the text and the image placeholders alike.
 		textBuilder.setSpan(mySpan, start, textBuilder.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Loading starts only now, so the listener never meets a half-built link.
+		for (LinkImage image : images) {
+			loadFaceImage(textBuilder, image.url, image.start, listener);
+		}
+	}
+
+	/**
+	 * Appends the text of a link, with a placeholder for each img tag. A tag with an empty src
+	 * is left out. Example: Go<img src="a.png">now gives "Go", a placeholder and "now".
+	 * @param textBuilder
+	 * @param textValue
+	 * @return the images still to be loaded, in their written order
+	 */
+	private static List<LinkImage> appendLinkContent(SpannableStringBuilder textBuilder, String textValue) {
+		List<LinkImage> images = new ArrayList<LinkImage>();
+		Matcher m = IMG_TAG.matcher(textValue);
+		int textStart = 0;
+		while (m.find()) {
+			textBuilder.append(textValue, textStart, m.start());
+			textStart = m.end();
+			String url = m.group(1);
+			if (!TextUtils.isEmpty(url)) {
+				images.add(new LinkImage(url, appendPlaceholder(textBuilder)));
+			}
+		}
+		textBuilder.append(textValue, textStart, textValue.length());
+		return images;
+	}
+
+	/**
+	 * An image inside a link: its address and the index of its placeholder.
+	 */
+	private static class LinkImage {
+		final String url;
+		final int start;
+
+		LinkImage(String url, int start) {
+			this.url = url;
+			this.start = start;
+		}
 	}
 }
